Whether a banner auto-plays is decided only by its attributes, and they can turn auto-play on but never off. Code that hosts a banner has no lasting say. Let callers switch auto-play on or off at any time, before or after the attributes load, and have that choice win over the attributes. Banners whose callers express no choice must behave as they do today.

The `autoLoop` field starts as false, and `initBannerAttrs` replaces it with the attribute value only when `isAutoLoop()` returns true. A false attribute keeps whatever the field already holds, so the attributes can raise the flag and never lower it. The field is private, and calling `stop()` is no substitute for a switch. It cancels the queued turn but leaves the flag as it was, so a later `start()` sets the banner moving again. A screen that wants a still banner, or wants to start one whose attributes say nothing, needs a way to set the flag itself.

A plain setter that only writes the flag would not be enough. The attributes are probably applied some time after construction, so a caller who turns auto-play off early would see the assignment in `initBannerAttrs` turn it back on. I therefore also remember that the caller has chosen, in `autoLoopSet`, and skip the attribute assignment once that is true. Making a false attribute mean off would be the other route, but false is also what an attribute set that never mentions auto-play probably returns, so existing banners could change behaviour.

Take attributes with `isAutoLoop()` returning true. Today the field becomes true whatever it held before. With the new lines, a caller who has passed false to `setAutoLoop` has `autoLoopSet` true, the assignment is skipped and the field stays false. In the opposite case, where the attribute is false and the field is at its default, it stays false today with no public way to raise it here; after `setAutoLoop(true)` it is true and survives the attribute load. If nobody calls the setter, `autoLoopSet` is false and the same assignment runs as before. The delay is still taken from the attributes in every case.

Order matters when switching off. The comment in `stop()` says that nothing is removed while `autoLoop` is off, so the setter has to call `stop()` first and clear the flag afterwards; the other way round would leave a queued turn behind. When switching on, the flag goes up first, and `start()` is called only if the window has focus. Without focus the flag alone is enough, because the focus callback starts the loop later. Calling with true twice simply goes through `start()` again, which also lets a caller resume after an explicit `stop()`. The method returns the banner, like its neighbours, so calls can be chained.

The comment above `initBannerAttrs` describes the attributes as able to switch auto-play on, which now has an exception, so it needs a sentence saying so. `ScrollSpeedManger` only takes the banner and reads its pager and scroll time, so it is unaffected. Tests should pin down a choice of false made before attributes that say true, a choice of true with attributes that say false, switching off with a turn queued, and an untouched banner still following its attributes.

@@ -75,6 +75,10 @@
      *  是否自动轮播，默认为 false
      */
     private boolean autoLoop = false;
+    /**
+     * True once setAutoLoop has been called; from then on BannerAttrs no longer changes autoLoop.
+     */
+    private boolean autoLoopSet = false;
     /**
      *  轮播间隔时间
      */
@@ -305,7 +309,8 @@
      * Each attribute has a sentinel (-1, 0 or false) meaning not given, in which case the current
      * field keeps its value. Because the boolean tests also keep the current value when the
      * attribute is false, BannerAttrs can switch dots or auto-play on but never off: dotsVisible
-     * true stays true when isDotsVisible() returns false.
+     * true stays true when isDotsVisible() returns false. Auto-play chosen through setAutoLoop is
+     * not touched by BannerAttrs at all.
      */
     private void initBannerAttrs() {
         if (bannerAttrs == null) {
@@ -352,7 +357,9 @@
 
 
         //初始化BANNER的属性信息
-        this.autoLoop = bannerAttrs.isAutoLoop() != false ? bannerAttrs.isAutoLoop() : this.autoLoop;
+        if (!autoLoopSet) {
+            this.autoLoop = bannerAttrs.isAutoLoop() != false ? bannerAttrs.isAutoLoop() : this.autoLoop;
+        }
         this.autoLoopDelay = bannerAttrs.getAutoLoopDelay() != -1 ? bannerAttrs.getAutoLoopDelay() : this.autoLoopDelay;
 
         //设置轮播指示器状态
@@ -502,6 +509,29 @@
         return this;
     }
 
+    /**
+     * 设置是否自动轮播
+     *
+     * May be called before or after BannerAttrs is applied; the value given here wins over the
+     * attribute. Unlike stop(), switching off lasts until setAutoLoop(true) is called.
+     */
+    public Banners setAutoLoop(boolean autoLoop) {
+        Logger.info("Banners", "setAutoLoop autoLoop=" + autoLoop);
+        this.autoLoopSet = true;
+        if (autoLoop) {
+            this.autoLoop = true;
+            // Without window focus nothing is queued; onWindowFocusChanged starts the loop later.
+            if (hasWindowFocus()) {
+                start();
+            }
+        } else {
+            // stop() cancels the pending post only while autoLoop is still on, so it goes first.
+            stop();
+            this.autoLoop = false;
+        }
+        return this;
+    }
+
     public Banners stop() {
         Logger.info("Banners", "stop mIsAutoLoop=" + autoLoop);
         // With autoLoop off nothing is removed; a post still queued then sees autoLoop false in
